Pricing a batch of loans takes a collection of lookup requests, but a request can only be made from one loan at a time. Let callers turn a batch of loans directly into the distinct requests to look up, in loan order, so identical prices are asked for once.

The constructor that takes a MaterialLoanEntity copies the record, loaner, loaner group and material ids from a single loan. The price service's getStandardPricesByRequest, on the other hand, takes a Collection of StandardPriceLookupRequest and returns a Map keyed by request. Anyone who starts from several loans therefore has to write the loop between the two, and has to remember that loans with the same four ids ask for the same price.

I want that step to sit next to the constructor that already knows which loan ids make up a request. A static method, fromLoans, calls that constructor for each loan and collects the results in a LinkedHashSet. Returning a List would be simpler, but it would carry duplicates that add nothing to a result keyed by request. A plain HashSet would drop them too, yet its iteration order would be arbitrary, which makes batches harder to follow and to test. A Set is still a Collection, so it can be passed to the service as it is, and a caller can find a loan's price again by building a request from that loan. This relies on requests comparing by their ids, which the comment on the three-argument constructor already implies.

Take two loans with record 10, loaner 5, group 2 and material 1, followed by one with record 11 and the same other ids. Calling the constructor for each today gives three request objects, two of them describing the same lookup. With fromLoans the set holds two, record 10 first and record 11 second. If the second loan had a null group instead, it would stay a separate request, because the constructor copies the null and a missing group is not the same as group 2.

An empty collection gives an empty set. A null loan inside the batch still fails in the constructor's first getter call, and I prefer that to skipping it silently, since a loan would then go without a price unnoticed. A test should pin down the collapsed duplicates, the order of first appearance, the separate null-group request, and that a request built from any loan in the batch is contained in the set. The existing constructors keep their behaviour, so present callers are unaffected.

@@ -7,7 +7,10 @@
 
 import com.lorrovik.dl.materialloan.domain.MaterialLoanEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StandardPriceLookupRequest {
 	private Long patronId;
@@ -24,6 +27,19 @@
 		this.patronId = materialLoan.getLoanerId();
 		this.patronGroupIdFromLoan = materialLoan.getLoanerGroupId();
 		this.materialId = materialLoan.getMaterialId();
+	}
+
+	/**
+	 * Builds the requests for a batch of loans, ready for one bulk price lookup. Loans that share
+	 * all four ids give a single request, and requests come in the order in which their first loan
+	 * appears. The price of a loan can be found again under a request built from that loan.
+	 */
+	public static Set<StandardPriceLookupRequest> fromLoans(Collection<? extends MaterialLoanEntity> materialLoans) {
+		Set<StandardPriceLookupRequest> requests = new LinkedHashSet<>();
+		for (MaterialLoanEntity materialLoan : materialLoans) {
+			requests.add(new StandardPriceLookupRequest(materialLoan));
+		}
+		return requests;
 	}
 
 	/**
